The highlight labels to the left and right of the chart are always centred on the highlighted entry's y. When that entry is close to the highest or lowest visible value, part of the label box extends above or below the plot area, where it can be cut off or cover neighbouring content. Charts should be able to opt in to keeping both side labels within the vertical bounds of the content area, with the text moving together with its background. Charts that do not opt in must draw exactly as they do today.

Both side labels get their vertical position directly from the highlighted point. In each method `top` is `y - centerY` and `bottom` is `y + centerY + itemSpacing`, and nothing compares either value with the content area. The box is therefore always symmetric around `y`, even when `y` is only a few pixels from the edge of the plot. The more rows a formatter returns, the larger `centerY` becomes and the further the box extends past the edge.

The sizes in the existing comment make a good example: a line height of 20, two rows and a spacing of 4 give a `centerY` of 22 and a box that reaches 26 above and below its middle. Suppose the content area runs from 10 to 310 and the highlighted point is at y 12. Today the box runs from -14 to 38, so its upper part lies above the content area and even above the canvas origin. At y 305 it runs from 279 to 331, which is 21 past the content bottom.

I want to move the middle of the box rather than trim the box. Limiting `top` and `bottom` separately would squash the background while the rows still need their full height, so text would spill out of it. If I resolve one centre value and derive both `top` and `bottom` from it, the box keeps its height and the rows can follow `top`. The limit has to use `centerY + itemSpacing`, because the background extends one spacing beyond the rows on each side. With `centerY` alone, the padding would still stick out by 4 in the example.

With the option on, the point at y 12 gives a lowest allowed centre of 36 and a highest of 284, so the label is centred on 36 and its box runs from 10 to 62. The point at y 305 is centred on 284, and its box runs from 258 to 310. A point at y 150 is already inside that range, so its centre stays at 150 and the box still runs from 124 to 176.

The awkward case is a content area shorter than the box. If it runs from 10 to 50, the lowest allowed centre is 36 and the highest is 24, and `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum. I check for that first and use the midpoint, 30, so the box runs from 4 to 56 and overflows by 6 on each side. Comparing the two computed limits directly, instead of comparing heights beforehand, also means float rounding cannot let an inverted range through to `coerceIn`.

The behaviour has to be opt-in. The combined chart renderer, the realtime chart and the stock trend chart each construct this delegate, and a moved label no longer sits level with its point, which some of those screens may not want. A last constructor parameter that defaults to false leaves their calls valid and returns `y` untouched. I prefer the constructor to a new property on `HighlightLabel`, because that type is probably implemented by several data sets and this is a layout choice for the whole chart.

The left and right methods need the same rule, so the calculation belongs in one private helper that both call. Only the vertical position changes: `labelAnchor` and `labelLeft` are still computed as before. Two comments also need new wording, since the file header says both side labels sit at the entry's y, and the worked example in the left method states the box bounds relative to `y`.

A test should pin the three centres above, 36, 284 and an unchanged 150, for both the left and the right label. It should also cover the short content area, where the result is 30 and nothing is thrown, and confirm that with the option off a point at y 12 still gives a box from -14 to 38. Checking the first text baseline along with the background would show that the two move by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three value labels with rounded backgrounds for one highlighted chart entry: one
  * below the plot area at the entry's x, one left of the content area and one right of it, both at
- * the entry's y. drawHighlightLabels calls the x-axis, left and right methods in that order, and
+ * the entry's y unless keepSideLabelsInContent moves them to fit the content area's height.
+ * drawHighlightLabels calls the x-axis, left and right methods in that order, and
  * each returns at once when its HighlightLabel flag is off. Each method gets its text from that
  * axis's formatter, splits it on newlines and measures the widest line. It then fills a
  * rounded-rect path and draws the rows one by one. Every method changes the two shared Paint
@@ -29,10 +30,14 @@
  *
  * @property chart BarLineChartBase
  * @property viewPortHandler ViewPortHandler
+ * @property keepSideLabelsInContent when true, the left and right labels are shifted up or down so
+ * that their boxes stay between the top and bottom of the content area; when false, they are always
+ * centred on the highlighted point
  */
 class LineHighlightLabelRendererDelegate(
     private val chart: BarLineChartBase<*>,
-    private val viewPortHandler: ViewPortHandler
+    private val viewPortHandler: ViewPortHandler,
+    private val keepSideLabelsInContent: Boolean = false
 ) : HighlightLabelRenderer {
     /**
      * Created once and reused for the text of all three labels. Each method sets textSize and
@@ -203,6 +208,24 @@
     }
     //endregion
 
+    //region side label position
+    /**
+     * Returns the y that the box of a left or right label is centred on.
+     *
+     * @param y screen y of the highlighted point
+     * @param halfHeight half the height of the box, including its vertical padding
+     */
+    private fun resolveSideLabelCenterY(y: Float, halfHeight: Float): Float {
+        if (!keepSideLabelsInContent) return y
+        val minCenterY = viewPortHandler.contentTop() + halfHeight
+        val maxCenterY = viewPortHandler.contentBottom() - halfHeight
+        // A box taller than the content area cannot fit, so it is centred on the area instead.
+        // coerceIn would throw here, because its minimum would be above its maximum.
+        if (minCenterY > maxCenterY) return (minCenterY + maxCenterY) / 2f
+        return y.coerceIn(minCenterY, maxCenterY)
+    }
+    //endregion
+
     //region axis-left
     private fun drawHighlightAxisLeft(
         canvas: Canvas,
@@ -245,7 +268,7 @@
         val itemSpacing = set.labelBackgroundPaddingVertical
         val totalRows = values.size
         // Rows are separated by one spacing each. For a line height of 20, two rows and spacing 4:
-        // the total is 44, centerY is 22, and the box runs from y - 26 to y + 26.
+        // the total is 44, centerY is 22, and the box reaches 26 above and below its middle.
         val totalHeight = (valueHeight * totalRows + itemSpacing * (totalRows - 1))
         val centerY = totalHeight / 2f
         val pdLeft = set.labelBackgroundPaddingHorizontal
@@ -253,13 +276,16 @@
 
         val labelAnchor = resolveLeftLabelAnchor(x, valueWidth, pdLeft)
 
-        val top = y - centerY
+        // top is where the rows start; the box begins one itemSpacing above it. Both follow
+        // labelCenterY, so the text moves together with its background.
+        val labelCenterY = resolveSideLabelCenterY(y, centerY + itemSpacing)
+        val top = labelCenterY - centerY
         // Right-aligned text ends at labelAnchor, so the box reaches valueWidth + pdLeft to the
         // left of it and pdLeft to the right.
         val left = labelAnchor - valueWidth - pdLeft
         val right = labelAnchor + pdLeft
 
-        val bottom = y + centerY + itemSpacing
+        val bottom = labelCenterY + centerY + itemSpacing
 
         val rectF = RectF(
             left,
@@ -337,11 +363,12 @@
         val labelLeft = resolveRightLabelLeft(x, valueWidth, pdRight, viewPortHandler.chartWidth)
         val textLeft = pdRight + labelLeft
 
-        val top = y - centerY
+        val labelCenterY = resolveSideLabelCenterY(y, centerY + itemSpacing)
+        val top = labelCenterY - centerY
         val left = labelLeft
         // The box is valueWidth wide plus pdRight on each side, starting at labelLeft.
         val right = valueWidth + labelLeft + pdRight * 2
-        val bottom = y + centerY + itemSpacing
+        val bottom = labelCenterY + centerY + itemSpacing
 
         val rectF = RectF(
             left,
